Screens opened from the More menu appear abruptly, and Back returns just as abruptly, so nothing tells the user that they moved one level deeper. Going into such a screen and back out should be animated. Plain replacements with no way back should stay instant.

At present replaceFragment begins a transaction, calls replace on R.id.container and adds a back-stack entry when addToBackStack is true. It never sets a transition, so the framework treats every replacement as having none and the old view is simply exchanged for the new one. Popping the entry looks the same, because the entry has no transition to play in reverse.

The helper already knows which replacements go one level deeper, since that is what addToBackStack means. I therefore add an animate option whose default is the value of addToBackStack, and set TRANSIT_FRAGMENT_OPEN when it is true. The alternative is setCustomAnimations, but that needs separate enter, exit, pop-enter and pop-exit resources to make Back look right. TRANSIT_FRAGMENT_OPEN is one constant, and FragmentManager plays the matching close transition when the entry is popped. An explicit option is better than tying the animation permanently to the back stack, because a caller can still ask for an instant push or an animated plain replacement.

Take replaceFragment(ProfileFragment(), true). Today it swaps the view instantly; with the new default animate is true, so the profile screen opens with the transition and Back reverses it. With replaceFragment(ProfileFragment()) both flags are false, no transition is set, and the swap is instant as before. MainActivity shows this menu with a single-argument call. The extension here is a class member, so that call probably resolves to a different function, and even under these defaults it would not animate.

The new parameter comes last and has a default, so calls with one or two arguments still compile. During the transition both views are briefly drawn together, so a target layout without an opaque background may let the menu show through; that still has to be checked on a device. A test should pin down that the one-argument form sets no transition, that passing true sets the open transition, and that animate = false suppresses it while the back-stack entry is still added.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.jaltetia.app.R
 import com.jaltetia.app.activity.LoginActivity
 import com.jaltetia.app.activity.Subscribe2Activity
@@ -106,14 +107,22 @@
     }
 
     /**
-     * This extension is declared inside the class, so only code in this fragment can call it. The
-     * default of false replaces the screen without a way back.
+     * This extension is declared inside the class, so only code in this fragment can call it.
+     * Leaving addToBackStack at false replaces the screen without a way back.
+     *
+     * animate follows addToBackStack unless it is given, so screens that Back can leave are
+     * animated and plain replacements are instant.
      */
     fun FragmentManager.replaceFragment(
         fragment: Fragment,
-        addToBackStack: Boolean = false
+        addToBackStack: Boolean = false,
+        animate: Boolean = addToBackStack
     ) {
         val transaction = beginTransaction()
+        if (animate) {
+            // The fragment manager plays the matching close transition when the entry is popped.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
         transaction.replace(R.id.container, fragment) // Replace current fragment
         if (addToBackStack) {
             transaction.addToBackStack(null) // Add to backstack if true
